If the configured base URL ends with a slash, every process call posts to an address with a doubled slash, for example "X//process/debit". Many gateways and proxies reject or misroute such paths. A base URL with or without trailing slashes should reach the same endpoint.

Each of the ten operations builds its address by plain concatenation, `context.getBaseUrl() + "/process/<operation>"`. That is only right when the base URL has no trailing slash. Base URLs are often written with one. For a base of "X/", debit posts to "X//process/debit", and "X//" gives "X///process/debit". Whether the server treats the empty path segment as harmless depends on the server. The debit comment promises "X/process/debit" without saying the base URL must have no trailing slash.

I could tidy the slash at each of the ten call sites. That would repeat the same normalisation ten times, and the next operation added could easily miss it. The file already funnels header building through the private `_buildHeaders`. I'll do the same for the address: a private `_buildUrl( context, operation )` that strips trailing slashes from the base URL and appends "/process/" plus the operation name. Each method's url line then becomes a single call with its own segment, so the operations differ only in the segment and the response class, as the debit comment says. I'm only dropping trailing slashes, not collapsing slashes elsewhere, because a base URL might legitimately carry a path like "X/elsewhere". The tests already build such a base URL, and its result must not change.

Edge cases: a base URL with no trailing slash gives exactly today's string, so existing configurations are untouched. If the base URL is null, today's concatenation yields "null/process/debit" and execute fails on it. I use `String.valueOf` so the helper produces that same text instead of throwing a different exception before the request is attempted. A base URL made only of slashes becomes empty, and the result is "/process/debit". Execute will still reject that much as it rejects any unusable address. The debit comment needs updating to state the trailing-slash behaviour.

A test should call one operation with the test base URL plus "/". It should assert that the request arrives at the same "/process/..." path and gets the same response as with the plain base URL. A second case with "//" appended pins down that more than one trailing slash is stripped.

@@ -61,12 +61,26 @@
     }
 
     /**
-     * For a base URL "X" this posts to "X/process/debit"; the other operations differ only in the
-     * path segment and the response class.
+     * Joins the context's base URL and an operation name into "<base>/process/<operation>",
+     * dropping any trailing slashes from the base URL so that "X" and "X/" lead to the same path.
+     */
+    private static String _buildUrl( ServiceContext context, String operation ) {
+
+        String baseUrl = String.valueOf( context.getBaseUrl() );
+        while ( baseUrl.endsWith( "/" ) ) {
+            baseUrl = baseUrl.substring( 0, baseUrl.length() - 1 );
+        }
+        return baseUrl + "/process/" + operation;
+    }
+
+    /**
+     * For a base URL "X", or "X" followed by any number of trailing slashes, this posts to
+     * "X/process/debit"; the other operations differ only in the path segment and the response
+     * class.
      */
     public static ProcessDebitResponse debit( ServiceContext context, ProcessDebitRequest request ) throws Exception{
 
-        String url = context.getBaseUrl() + "/process/debit";
+        String url = _buildUrl( context, "debit" );
         // Any failure inside execute, whether connecting, writing, a non-success HTTP status or
         // reading, propagates unchanged to the caller as an Exception.
         String response = client.execute( url, _buildHeaders( context ), gson.toJson( request ) );
@@ -80,7 +94,7 @@
      */
     public static ProcessPreauthorizeResponse preauthorize( ServiceContext context, ProcessPreauthorizeRequest request ) throws Exception {
 
-        String url = context.getBaseUrl() + "/process/preauthorize";
+        String url = _buildUrl( context, "preauthorize" );
         String response = client.execute( url, _buildHeaders( context ), gson.toJson( request ) );
         return gson.fromJson( response, ProcessPreauthorizeResponse.class );
 
@@ -91,7 +105,7 @@
      * operations.
      */
     public static ProcessCaptureResponse capture( ServiceContext context, ProcessCaptureRequest request ) throws Exception {
-        String url = context.getBaseUrl() + "/process/capture";
+        String url = _buildUrl( context, "capture" );
         String response = client.execute( url, _buildHeaders( context ), gson.toJson( request ) );
         return gson.fromJson( response, ProcessCaptureResponse.class );
     }
@@ -100,7 +114,7 @@
      * Posts to "/process/credit" and maps the reply onto ProcessCreditResponse.
      */
     public static ProcessCreditResponse credit( ServiceContext context, ProcessCreditRequest request ) throws Exception {
-        String url = context.getBaseUrl() + "/process/credit";
+        String url = _buildUrl( context, "credit" );
         String response = client.execute( url, _buildHeaders( context ), gson.toJson( request ) );
         return gson.fromJson( response, ProcessCreditResponse.class );
     }
@@ -110,7 +124,7 @@
      * nothing is added here.
      */
     public static ProcessReversalResponse reversal( ServiceContext context, ProcessReversalRequest request ) throws Exception {
-        String url = context.getBaseUrl() + "/process/reversal";
+        String url = _buildUrl( context, "reversal" );
         String response = client.execute( url, _buildHeaders( context ), gson.toJson( request ) );
         return gson.fromJson( response, ProcessReversalResponse.class );
     }
@@ -120,7 +134,7 @@
      */
     public static ProcessRefundResponse refund( ServiceContext context, ProcessRefundRequest request ) throws Exception {
 
-        String url = context.getBaseUrl() + "/process/refund";
+        String url = _buildUrl( context, "refund" );
         String response = client.execute( url, _buildHeaders( context ), gson.toJson( request ) );
         return gson.fromJson( response, ProcessRefundResponse.class );
     }
@@ -129,7 +143,7 @@
      * Posts to "/process/rebill" and returns the parsed ProcessRebillResponse.
      */
     public static ProcessRebillResponse rebill( ServiceContext context, ProcessRebillRequest request ) throws Exception {
-        String url = context.getBaseUrl() + "/process/rebill";
+        String url = _buildUrl( context, "rebill" );
         String response = client.execute( url, _buildHeaders( context ), gson.toJson( request ) );
         return gson.fromJson( response, ProcessRebillResponse.class );
     }
@@ -138,7 +152,7 @@
      * Posts to "/process/chargeback" with the same pipeline as the other operations.
      */
     public static ProcessChargebackResponse chargeback( ServiceContext context, ProcessChargebackRequest request ) throws Exception {
-        String url = context.getBaseUrl() + "/process/chargeback";
+        String url = _buildUrl( context, "chargeback" );
         String response = client.execute( url, _buildHeaders( context ), gson.toJson( request ) );
         return gson.fromJson( response, ProcessChargebackResponse.class );
     }
@@ -147,7 +161,7 @@
      * Posts to "/process/register" and maps the reply onto ProcessRegisterResponse.
      */
     public static ProcessRegisterResponse register( ServiceContext context, ProcessRegisterRequest request ) throws Exception {
-        String url = context.getBaseUrl() + "/process/register";
+        String url = _buildUrl( context, "register" );
         String response = client.execute( url, _buildHeaders( context ), gson.toJson( request ) );
         return gson.fromJson( response, ProcessRegisterResponse.class );
     }
@@ -157,7 +171,7 @@
      * layer.
      */
     public static ProcessUnregisterResponse unregister( ServiceContext context, ProcessUnregisterRequest request ) throws Exception {
-        String url = context.getBaseUrl() + "/process/unregister";
+        String url = _buildUrl( context, "unregister" );
         String response = client.execute( url, _buildHeaders( context ), gson.toJson( request ) );
         return gson.fromJson( response, ProcessUnregisterResponse.class );
     }
